If a single row in any dictionary CSV file holds a value that is not a valid integer, initialisation fails halfway. The exception leaves the Realm write transaction open, with whatever rows came earlier sitting in it uncommitted. Lookups on that realm can then answer from a half-loaded dictionary, and the next attempt to start a write on it fails for an unrelated reason.

A failed load should leave the realm as it was before, with no transaction left open, and the original error should still reach the caller. Successful loads must store the same data in the same order as today.

onInit opens a write transaction as its first real act, then walks four kinds of data, and only at the very end calls commitTransaction. Everything between those two calls can throw: fetching the file numbers, loading a CSV file, converting a cell with toInt, and the insert itself. There is no try around any of it, so an exception at any point leaves onInit with the transaction still open on the realm.

The most likely trigger is the parsing. Each insert method turns a row into an entity and writes it at once, and each of them has at least one toInt: the id and stroke_count of a kanji, the kanji_id of a keyword, the id and order of a bushu, the order of a jyukugo. These values come from data files that people maintain, so a stray character in one cell is an ordinary mistake and deserves a clean failure.

The damage goes beyond the failed load. Realm lets the instance that owns a transaction see its own uncommitted writes, and the query methods read the same realm property that onInit writes to. If whoever calls onInit survives the exception, a lookup can find the rows inserted before the bad one and miss those after it, with nothing to say the dictionary is incomplete. A second call to beginTransaction on that instance throws because it is already in a transaction, which points away from the real cause. Writers on other threads have to wait for a lock nobody is going to release.

Take a concrete case. Suppose kanji file 1 is sound, and in kanji file 2 some row has "12a" under stroke_count. Today all of file 1 is inserted, then the rows of file 2 up to the bad one, and then toInt throws NumberFormatException. The realm is left in a transaction holding those kanji and no keywords, bushus or jyukugo. Under the new code the same "12a" throws the same NumberFormatException while the rows are still being turned into plain objects. beginTransaction has not been called, so the realm holds exactly what it held before.

A second case is a mistake at the far end: a jyukugo row whose order is "3x". At present this is the worst one, because every kanji, keyword and bushu has already been written into the open transaction when the exception arrives. Afterwards it behaves just like the first case, since the jyukugo files are also read before anything is written. Where the bad row sits no longer matters.

The smallest repair would be to keep the structure and wrap it in a try that cancels the transaction. That would restore the realm, and I do want that protection for the writes. On its own, though, it keeps the write lock held through all the file reading and number parsing, and it makes Realm write a large part of the dictionary only to throw it away over a typo. The natural seam is between understanding the files and storing them, so I split the work there: read and parse everything first, then open the transaction and do nothing but insert.

That turns the four insert methods into read methods. Each takes a file number and returns a list of unmanaged entities, and none of them needs a Realm parameter any more, since they no longer write. They are private, so the new names concern nobody outside the class. The application holds this service and exposes it by its class type, and none of that is affected.

The inserts can still fail after a clean parse, for instance if an entity has a primary key and two rows share it; whether these entities declare one still has to be checked in the model classes. So the write phase gets its own guard. The inserts and the commit sit in a try, and the finally block cancels the transaction if the realm is still in one. After a successful commit isInTransaction is false and the finally does nothing. After a failed insert it is true, the rows are discarded, and the exception carries on upwards unchanged.

I keep beginTransaction outside the try on purpose. If the realm is already in a transaction when onInit is called, beginTransaction throws, and that transaction belongs to someone else. Having it inside the try would make the finally block cancel their work. Checking isInTransaction instead of cancelling unconditionally also covers a commit that throws after the transaction has ended, where a blind cancelTransaction would raise a second exception and hide the first.

Realm's executeTransaction offers much the same begin, commit and cancel behaviour in one call. I stay with the explicit calls because newer Realm versions can refuse executeTransaction on the UI thread depending on configuration, and I do not know which thread onInit runs on. Keeping beginTransaction and commitTransaction means a load that works today meets no new restriction.

Order needs care, because queries without a sort probably return rows in roughly the order they went in. The file numbers are visited in the order getFileNumbers gives them, flatMap keeps rows in file order, and the lists are written as kanji, keywords, bushus, jyukugo, just as now. I also insert the rows one at a time rather than putting all four kinds into a single collection for Realm's bulk insert, since that call expects every element to be of one class.

A null from getFileNumbers currently skips that kind of data, and it still does: the safe call yields null, orEmpty makes it an empty list, and the matching loop has nothing to insert. If all four are null, an empty transaction is opened and committed, which is also what happens now.

The price is memory. All parsed rows are alive at once until the inserts finish, where today each entity can be collected as soon as it is written. For a dictionary of short text fields I consider that acceptable. Reading one kind of data at a time with a transaction for each would use less, but a bad jyukugo file would then leave the kanji committed without it, and one all-or-nothing write is the property worth keeping. I also assume that getFileNumbers and loadCsv do not themselves need an open transaction; they probably only read files, but that is worth confirming in the parent class.

A test should load a set of files in which only the last jyukugo row has a bad order, and check three things: NumberFormatException comes out of onInit, realm.isInTransaction is false afterwards, and the realm contains no entities of any kind. Correcting the file and calling onInit again on the same instance should then succeed, which today fails at beginTransaction. A second test with sound files, two of them for kanji, should pin the row counts and the stored order. A third, with null file numbers for one kind, should show that the other three still load. The comments that describe the shared transaction and the insert methods change along with the code, since they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Loads a kanji dictionary from numbered CSV files into Realm and answers lookups against it.
  * During onInit, each of four info columns yields a list of file numbers. Each number names one
- * CSV file, and each row of that file becomes a kanji, kanji keyword, bushu or jyukugo entity, all
- * written inside one transaction. The query methods read the same realm property, and most return
+ * CSV file, and each row of that file becomes a kanji, kanji keyword, bushu or jyukugo entity. All
+ * files are read first, then every entity is written inside one transaction. The query methods read
+ * the same realm property, and most return
  * detached copies made with copyFromRealm. The private enums supply the file-name segments, the
  * info-column names, and the CSV header and Realm field names.
  */
@@ -23,35 +24,50 @@
 open class DictionaryTabRealmService() : DictionaryService() {
 
     /**
-     * All four loads share one transaction, so a row that fails toInt throws out of onInit before
-     * commitTransaction is reached.
+     * Every file is read and parsed before the transaction opens, so a row that fails toInt throws
+     * out of onInit with nothing written. A failure while writing cancels the transaction, so the
+     * realm never keeps a partly loaded dictionary.
      */
     override fun onInit() {
         this.let { service ->
             val realm = realm
+
+            // getFileNumbers is called with the enum's name, such as "kanji_num". A null result
+            // skips that kind of data entirely, and each returned number selects one file to read.
+            val kanjis = service.getFileNumbers(DictionaryTabInfoColumn.kanji_num.name)
+                    ?.flatMap { number -> readKanji(number) }
+                    .orEmpty()
+
+            val kanjiKeywords = service.getFileNumbers(DictionaryTabInfoColumn.kanji_keyword_num.name)
+                    ?.flatMap { number -> readKanjiKeywords(number) }
+                    .orEmpty()
+
+            val bushus = service.getFileNumbers(DictionaryTabInfoColumn.bushu_num.name)
+                    ?.flatMap { number -> readBushus(number) }
+                    .orEmpty()
+
+            val jyukugos = service.getFileNumbers(DictionaryTabInfoColumn.jyukugo_num.name)
+                    ?.flatMap { number -> readJyukugo(number) }
+                    .orEmpty()
+
+            // Opened outside the try, so a transaction that someone else already holds on this
+            // realm is never cancelled here.
             realm.beginTransaction()
-
-            // getFileNumbers is called with the enum's name, such as "kanji_num". A null result
-            // skips that kind of data entirely, and each returned number selects one file to load.
-            service.getFileNumbers(DictionaryTabInfoColumn.kanji_num.name)?.forEach { number ->
-                insertKanji(realm, number)
-            }
-
-            service.getFileNumbers(DictionaryTabInfoColumn.kanji_keyword_num.name)?.forEach { number ->
-                insertKanjiKeywords(realm, number)
-            }
-
-            service.getFileNumbers(DictionaryTabInfoColumn.bushu_num.name)?.forEach { number ->
-                insertBushus(realm, number)
-            }
-
-            service.getFileNumbers(DictionaryTabInfoColumn.jyukugo_num.name)?.forEach { number ->
-                insertJyukugo(realm, number)
-            }
-
-            // The commit comes after every load, so inserts from all four data kinds are committed
-            // together.
-            realm.commitTransaction()
+            try {
+                kanjis.forEach { realm.insert(it) }
+                kanjiKeywords.forEach { realm.insert(it) }
+                bushus.forEach { realm.insert(it) }
+                jyukugos.forEach { realm.insert(it) }
+
+                // The commit comes after every insert, so all four data kinds are committed
+                // together.
+                realm.commitTransaction()
+            } finally {
+                // Still in the transaction only if an insert or the commit has failed.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
         }
     }
 
@@ -61,10 +77,9 @@
      * match them exactly. The id, stroke_count, bushu_id and order columns go through toInt and
      * must hold integers.
      */
-    private fun insertKanji(realm: Realm, number: Int) {
-        loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.kanji.name + "_" + number).forEach() { kanji ->
-
-            val inserted = KanjiEntity(
+    private fun readKanji(number: Int): List<KanjiEntity> {
+        return loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.kanji.name + "_" + number).map { kanji ->
+            KanjiEntity(
                     kanji[DictionaryTabKanji.id.name].toInt(),
                     kanji[DictionaryTabKanji.kanji.name],
                     kanji[DictionaryTabKanji.stroke_count.name].toInt(),
@@ -82,9 +97,6 @@
                     kanji[DictionaryTabKanji.parts.name],
                     kanji[DictionaryTabKanji.order.name].toInt()
             )
-
-            // Realm's insert is a write and needs the transaction opened in onInit to be active.
-            realm.insert(inserted)
         }
     }
 
@@ -92,14 +104,12 @@
      * Column keys here are string literals rather than enum names, and kanji_id must parse as an
      * integer.
      */
-    private fun insertKanjiKeywords(realm: Realm, number: Int) {
-        loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.kanji_keyword.name + "_" + number).forEach() { kanjiKeyword ->
-
-            val inserted = KanjiKeywordEntity(
+    private fun readKanjiKeywords(number: Int): List<KanjiKeywordEntity> {
+        return loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.kanji_keyword.name + "_" + number).map { kanjiKeyword ->
+            KanjiKeywordEntity(
                     kanjiKeyword["kanji_id"].toInt(),
                     kanjiKeyword["keyword"]
             )
-            realm.insert(inserted)
         }
     }
 
@@ -107,10 +117,9 @@
      * The "id" and "order" columns use literals, and DictionaryTabBushu has no id constant. Both
      * values must parse as integers.
      */
-    private fun insertBushus(realm: Realm, number: Int) {
-        loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.bushu.name + "_" + number).forEach() { bushu ->
-
-            val inserted = BushuEntity(
+    private fun readBushus(number: Int): List<BushuEntity> {
+        return loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.bushu.name + "_" + number).map { bushu ->
+            BushuEntity(
                     bushu["id"].toInt(),
                     bushu[DictionaryTabBushu.stroke_count.name].toInt(),
                     bushu[DictionaryTabBushu.kanji_count.name],
@@ -127,24 +136,19 @@
                     bushu[DictionaryTabBushu.keyword_pronunciation_5.name],
                     bushu["order"].toInt()
             )
-
-            realm.insert(inserted)
         }
     }
 
     /**
      * Only the order column is parsed; jyukugo and pronunciation are passed through as read.
      */
-    private fun insertJyukugo(realm: Realm, number: Int) {
-        loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.jyukugo.name + "_" + number).forEach() { jyukugo ->
-
-            val inserted = JyukugoEntity(
+    private fun readJyukugo(number: Int): List<JyukugoEntity> {
+        return loadCsv(super.getScheme() + "_" + DictionaryTabDataFile.jyukugo.name + "_" + number).map { jyukugo ->
+            JyukugoEntity(
                     jyukugo["jyukugo"],
                     jyukugo["pronunciation"],
                     jyukugo["order"].toInt()
             )
-
-            realm.insert(inserted)
         }
     }
 
@@ -477,7 +481,7 @@
     }
 
     /**
-     * Each name is the middle segment of a CSV file name built in the insert methods.
+     * Each name is the middle segment of a CSV file name built in the read methods.
      */
     private enum class DictionaryTabDataFile {
         kanji,
